The phone-entry step of registration can act on a number and country that do not belong together. Picking another country does not re-check a number already typed, editing the number while the server is being asked can carry an unchecked number into the next step, and the picked country falls back to 86 when the screen is rebuilt. The number judged, looked up and passed on should always be the same one, under the country shown. While a lookup runs, number and country should stay fixed and a second request should not start. A picked country should survive a rebuild.

The whole step turns on a pair: a calling code and a number. The present code treats the two halves as if they never move relative to each other, and that is the common cause of all three problems. Validity is computed in one place, stored in a flag and trusted later. The pair is read once when the lookup starts and again when the answer arrives. The code half lives only in a field that a new instance does not inherit.

The flag is the plainest case. isPhoneRight is written only in afterTextChanged, from the text and the code in force at that moment. The branch of onActivityResult that takes a picked location replaces mLocation and updates two labels, but never touches the flag or the text colour. The field's own comment admits that a new country code takes effect only after the next text change. So goNext can send a pair that nothing has ever checked, or refuse one that is perfectly good.

Take 13800000000 typed under code 86, and assume regexCheckPhone accepts it there and rejects it under code 1. Today the flag becomes true and the text is black. The user picks a country with code 1; the label says +1, the flag is still true, and goNext calls findPassword with "1" and "13800000000". With the new lines the pick runs the check again, the text takes the reminder colour, and goNext shows the phone_validate message without asking the server. The reverse order is just as wrong today: a number rejected under 86 but fine under the new code is refused until some character is changed.

I could fix that by also updating the flag after a pick, but then two places have to remember to do it, and a third if the number is ever filled in another way. I prefer to drop the stored flag and have one method that reads the field and the code, sets the colour and returns the result. The text watcher and the pick call it for the colour, and goNext calls it for the decision. What is sent has then been judged at the moment it is sent, whatever happened before.

Calling it from goNext has one small side effect: an untouched field gets the reminder colour when the user presses on with nothing typed. There is no text to show in that colour, and the first typed character triggers the check again, so nobody should notice. Reading from the field inside afterTextChanged instead of from the Editable argument is equivalent, since the field already holds the new text when the watcher is called.

The second problem sits in onFailure. When the error number is 1, goRegist2 receives getLocation().getPhone() and the text of the field as they are when the answer arrives, not as they were when the question was asked. Suppose 13800000001 is sent and the user changes the last digit to 2 while waiting. The server says that the first number is free, and the present lines open the second step with 13800000002, which may well have an account. Under the new lines both values are held in final locals before the call, and the second step gets 13800000001, the number the answer is about.

Holding the values is not quite enough by itself, because the user could then see one number on this screen and meet another on the next. One answer would be to compare on arrival and drop the result if the field has changed, but then the user presses Next and nothing visible comes of it, and I would want a new message to explain that. Locking the phone field and the country row while the lookup runs is simpler and leaves nothing to explain. showLoading may already cover the screen, but that has to be checked, and correctness should not rest on how the loading view happens to behave.

The lock also gives me a place to stop double requests. Nothing in goNext today prevents a second call to findPassword while the first is pending, so two quick triggers could each get error number 1 and each open the second step. I keep a flag that goNext tests first and returns on. That early return is silent, which is right: the loading indicator already tells the user that something is under way.

I set the lock in onStart and release it in onFinish, next to showLoading and hideLoading. Setting it before the call to findPassword would close a tiny window if onStart is delivered late, but it would leave the screen locked for good if a request were ever turned away without reaching onFinish. The loading indicator already depends on that same pairing, so the lock takes on no new assumption. Whether onFinish comes before or after onFailure does not matter, because the locals keep the pair either way.

The third problem is the rebuild. onCreate passes savedInstanceState to super and reads nothing from it, so after a rotation or process death mLocation is null and getLocation makes a fresh default with code 86. The platform normally restores the text of an edit field that has an id, so a foreign number can come back beside the wrong country. I save the picked location and read it back in onCreate before setContentView. onInit looks up views, so it must run once the layout is there, and by then the location is in place and the labels can be filled.

Saving needs care because getLocation currently stores its default in the same field as a pick. That default sets only the calling code, so restoring it and showing its name would probably blank the area label that the layout supplies. I therefore give the default its own field. mLocation is then non-null only after a real pick, and saving and the label update in onInit can both depend on that. getLocation still answers 86 until a country is picked, and still returns the same default instance each time.

The location already travels as a serializable extra from the picker, so the same form in the saved state asks nothing new of the class. I store the whole object and not just the code and the name, since anything else that reads the picked location should also find it intact. A lookup that is pending when the screen is rebuilt is a separate matter: the new instance starts unlocked, which is the only sensible state for it.

Callers see no difference in how the step is opened. LoginUIHelper builds a plain Intent for this class, and a sign-in test follows that route into it; neither has to supply anything more. The success message for a number that already has an account, the server's message for other errors and the validation toast all keep their texts and their conditions, apart from validity now being current.

A test should pin down four things. After typing a number valid under one code and picking a country where it is not, pressing Next sends no lookup; the opposite order sends one without further typing. With a lookup pending, the field and the country row are disabled and a second press sends nothing, and both are usable again after onFinish. Error number 1 opens the second step with the values passed to findPassword. Recreating the activity after a pick keeps the code and the name, while recreating it without one leaves the labels alone and the code at 86.

@@ -1,9 +1,11 @@
 /*
  * Handles the phone-entry step of registration. The user can pick a country calling code, which
- * defaults to 86, and types a phone number that is checked against that code on every text change.
+ * defaults to 86 and is kept when the screen is rebuilt, and types a phone number. The number is
+ * checked against the code on every text change, after every pick and again before it is sent.
  * The Next header button or the keyboard's Done action calls goNext. It asks the server through
- * findPassword whether the number already has an account. Only a failure with error number 1 moves
- * on to the second registration step with the code and number.
+ * findPassword whether the number already has an account; number and country are locked until the
+ * lookup finishes. Only a failure with error number 1 moves on to the second registration step,
+ * with the code and number that were looked up.
  */
 package com.norsanor.business.login.activity;
 
@@ -36,17 +38,36 @@
 	private TextView activity_regist_area_tv;
 	private TextView activity_regist_country_code_tv;
 	private View activity_area_code_rl;
+	/** Key of the picked location in the saved instance state. */
+	private static final String STATE_LOCATION = "location";
+	/** The location the user picked; null as long as the default calling code applies. */
 	private Location mLocation;
+	/** Stands in for mLocation until a country is picked; see getLocation. */
+	private Location mDefaultLocation;
 	/**
-	 * Set only by the text watcher, so it is false until the user types, and a new country code
-	 * takes effect only after the next text change.
+	 * True from the start to the finish of a findPassword request. Meanwhile the number and the
+	 * country cannot be changed and no second request is sent.
 	 */
-	private boolean isPhoneRight;
+	private boolean isLookupRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before the layout is set, so that onInit can already show the location.
+		if (savedInstanceState != null) {
+			mLocation = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+		}
 		setContentView(R.layout.activity_regist1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked location is saved; the default has no name to show and is simply created
+		// again.
+		if (mLocation != null) {
+			outState.putSerializable(STATE_LOCATION, mLocation);
+		}
 	}
 
 	@Override
@@ -56,6 +77,10 @@
 		activity_regist_area_tv = (TextView) findViewById(R.id.activity_regist_area_tv);
 		activity_regist_country_code_tv = (TextView) findViewById(R.id.activity_regist_country_code_tv);
 		activity_regist_phone_et = (EditText) findViewById(R.id.activity_regist_phone_et);
+		// Without a picked location the labels keep what the layout gives them.
+		if (mLocation != null) {
+			showLocation();
+		}
 	}
 
 	@Override
@@ -111,16 +136,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The trimmed input is checked by StringUtils.regexCheckPhone against the current
-				// calling code. Valid input is drawn in normal black text; invalid input uses the
-				// reminder colour.
-				if (StringUtils.regexCheckPhone(s.toString().trim(), getLocation().getPhone() + "")) {
-					isPhoneRight = true;
-					activity_regist_phone_et.setTextColor(getResources().getColor(R.color.global_text_black_color));
-				} else {
-					isPhoneRight = false;
-					activity_regist_phone_et.setTextColor(getResources().getColor(R.color.regist_remind_tip_color));
-				}
+				checkPhone();
 			}
 		});
 		activity_regist_phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,8 +162,10 @@
 			// name; a cancelled pick or missing data keeps the previous location.
 			if (data != null && resultCode == RESULT_OK) {
 				mLocation = (Location) data.getSerializableExtra("location");
-				activity_regist_country_code_tv.setText("+" + mLocation.getPhone());
-				activity_regist_area_tv.setText(mLocation.getName());
+				showLocation();
+				// A number typed earlier was judged under the previous code, so it is checked
+				// again under the new one.
+				checkPhone();
 			}
 			break;
 		// Result code 27 closes this step as well.
@@ -158,15 +176,52 @@
 	}
 
 	/**
-	 * Creates a default Location on first use that sets only the calling code, 86. Every later
-	 * read returns the same instance until a picked location replaces it.
+	 * Returns the picked location or, until there is one, a default that sets only the calling
+	 * code, 86. The default is created on first use and kept in its own field, so that mLocation
+	 * alone tells whether the user has picked a country.
 	 */
 	private Location getLocation() {
-		if (mLocation == null) {
-			mLocation = new Location();
-			mLocation.setPhone(86);
-		}
-		return mLocation;
+		if (mLocation != null) {
+			return mLocation;
+		}
+		if (mDefaultLocation == null) {
+			mDefaultLocation = new Location();
+			mDefaultLocation.setPhone(86);
+		}
+		return mDefaultLocation;
+	}
+
+	/** Shows the picked location in the "+code" label and the area name. */
+	private void showLocation() {
+		activity_regist_country_code_tv.setText("+" + mLocation.getPhone());
+		activity_regist_area_tv.setText(mLocation.getName());
+	}
+
+	private String getPhoneCode() {
+		return getLocation().getPhone() + "";
+	}
+
+	private String getPhoneNumber() {
+		return activity_regist_phone_et.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed input with StringUtils.regexCheckPhone against the current calling code.
+	 * Valid input is drawn in normal black text; invalid input uses the reminder colour. The
+	 * result is not stored, because it holds only for the code and number of this moment.
+	 */
+	private boolean checkPhone() {
+		boolean isPhoneRight = StringUtils.regexCheckPhone(getPhoneNumber(), getPhoneCode());
+		int colorId = isPhoneRight ? R.color.global_text_black_color : R.color.regist_remind_tip_color;
+		activity_regist_phone_et.setTextColor(getResources().getColor(colorId));
+		return isPhoneRight;
+	}
+
+	/** Locks the number and the country while a lookup runs and releases them afterwards. */
+	private void setLookupRunning(boolean running) {
+		isLookupRunning = running;
+		activity_regist_phone_et.setEnabled(!running);
+		activity_area_code_rl.setEnabled(!running);
 	}
 
 	@Override
@@ -175,18 +230,27 @@
 	}
 
 	private void goNext() {
+		// The answer to the running lookup decides what comes next, so no second one is started.
+		if (isLookupRunning) {
+			return;
+		}
 		// The number is sent to the server only after it has passed the local check; otherwise a
 		// validation toast is shown.
-		if (isPhoneRight) {
-			HttpData.findPassword(getLocation().getPhone() + "", activity_regist_phone_et.getText().toString().trim(), new HttpDataCallback<FindPassUserInfoBean>() {
+		if (checkPhone()) {
+			// Read once, so that the next step gets exactly the pair the server was asked about.
+			final String phoneCode = getPhoneCode();
+			final String phoneNumber = getPhoneNumber();
+			HttpData.findPassword(phoneCode, phoneNumber, new HttpDataCallback<FindPassUserInfoBean>() {
 
 				@Override
 				public void onStart() {
+					setLookupRunning(true);
 					showLoading();
 				}
 
 				@Override
 				public void onFinish() {
+					setLookupRunning(false);
 					hideLoading();
 				}
 
@@ -200,10 +264,10 @@
 				@Override
 				public void onFailure(int errorNum, String errorMsg) {
 					// Error number 1 is treated as "number not registered" and opens the next step
-					// with the code and trimmed number; any other error shows the server's
-					// message.
+					// with the code and number that were looked up; any other error shows the
+					// server's message.
 					if (errorNum == 1) {
-						LoginUIHelper.goRegist2(activity, getLocation().getPhone() + "", activity_regist_phone_et.getText().toString().trim());
+						LoginUIHelper.goRegist2(activity, phoneCode, phoneNumber);
 					} else {
 						UIHelper.toastMessage(activity, errorMsg);
 					}
